The device platform codes cannot be matched against each other. The combined list is "andriod,ios", while the single codes are "IOS" and "Andriod", so asking whether that list includes a given platform with the constants as they stand always says no. A device that reports itself as "Android" matches neither. Every caller has to work out its own splitting and case rules, and an ordinary comparison silently skips devices the list is meant to include. Please make platform names resolve and match reliably, without altering any existing constant value, since saved data may hold them.

The platform codes here do not agree with each other. iosPlatform is "IOS", androidPlatform is "Andriod", and androidIosPlatforms is "andriod,ios". The comments already admit the problem: one says a case-sensitive equals against one spelling will not match the others, and another says the list must be split and compared case-insensitively. That is a rule every caller has to remember, and nothing in the constants helps them follow it.

The consequence is a quiet failure. Comparing the list with a single code by equals is false because one is a joined string. Looking for the code inside the list with contains is also false, because "andriod,ios" holds neither "IOS" nor "Andriod" in that case. Nothing throws; the check just answers no for exactly the two platforms the list names.

There is a second layer. The value of androidPlatform has two letters swapped compared with the constant's own name. Code that follows the written advice, splitting the list and ignoring case, still fails for a device that calls itself "Android", because "android" and "andriod" differ in more than case. Such a report is probably common, since that is the usual spelling of the platform.

The obvious repair is to correct the values, and I rule it out. These strings are probably in saved records or exchanged with clients, and changing "Andriod" to "Android" would make old data stop matching new code. Changing the list to use the single codes carries the same risk. So every existing constant keeps its exact value, and the tolerance goes into how names are read.

What I want is one place that turns any accepted name into the one code this interface uses, and one check built on it. I put both in a small nested class, PlatformCodes, with toCode and covers. A nested class suits an interface that otherwise holds only fields: it compiles at any language level, whereas static methods directly on the interface would need Java 8, and I would have to check that the build allows that.

toCode trims the name, recognises the ordinary Android spelling through androidPlatformAlias, and then compares against the three device codes without regard to case. It returns the constant itself, so its result can be compared with plain equals. Anything it does not know yields null, which is more honest than handing back the input and letting an unknown word look like a valid code.

covers resolves the wanted platform first, then splits the list on platformSeparator and resolves each entry the same way. Because both sides pass through toCode, it no longer matters which side uses which spelling. Comparing whole entries also avoids the opposite mistake of a substring search, where a fragment such as "io" would count as found in "andriod,ios".

Take the pair androidIosPlatforms and iosPlatform. Today "andriod,ios".equals("IOS") is false and "andriod,ios".contains("IOS") is false. With the new check, "IOS" resolves to "IOS", the first entry "andriod" resolves to "Andriod" and does not match, the second entry "ios" resolves to "IOS", and the answer is true.

Now take a device name of "Android". Today androidPlatform.equals("Android") is false, and so is the case-insensitive form, since the fifth and sixth letters are the other way round. With the change, toCode("Android") returns "Andriod", the list entry "andriod" resolves to the same constant, and covers returns true on the first entry.

I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale turns the capital I of "IOS" into a dotless letter on a Turkish system, which would bring the same failure back on some machines only. equalsIgnoreCase does not consult the locale, and it needs no import.

The login platforms need a word as well, because qqPlatform and its neighbours share the Platform suffix but name accounts, not devices. toCode leaves them unresolved, so covers(androidIosPlatforms, qqPlatform) is false. I state this in the comment above them, so that nobody takes the null for an oversight.

The value "all" deserves the same care. allTarget sits directly below the platform list, and it is tempting to treat it as covering every platform. Nothing in these lines says that it is a platform list, though, so covers gives it no special meaning and answers false. A caller who uses "all" that way has to keep testing for it separately, and the comment on covers says so.

Several comments have to follow. The one above iosPlatform should point to the shared resolution instead of only warning about case, and the one on the list should no longer tell callers to do the splitting themselves. The header gets a short paragraph as well, because the interface now holds a little behaviour next to its codes. Classes that implement the interface also inherit the new names, which is harmless unless one of them already relies on an outside type or field of the same name; that is unlikely but worth a quick search.

A test should pin the two examples above, plus "Windows" against the Android and iOS list, which must be false. It should check that " ios " with spaces resolves to "IOS", that null, an empty string and "QQ" resolve to null, and that a null list covers nothing. I would also assert the literal values of androidPlatform and androidIosPlatforms, so that a later spelling correction cannot slip through and break stored data unnoticed.

@@ -5,6 +5,10 @@
  * share one value (for example pendingApplyStatus, pendingReviewStatus, pendingOrderStatus and
  * pendingBookingStatus are all PENDING). So a stored string alone cannot show which group produced
  * it, and the field used for a comparison only decides which meaning the caller intends.
+ *
+ * Device platforms are the opposite case: one platform is spelled in several ways. Their values stay
+ * as they are because saved data may hold them; use the nested PlatformCodes class to resolve or
+ * match them instead of comparing the strings directly.
  */
 package com.jx.gym.constants;
 
@@ -76,9 +80,10 @@
 	public static final String yesFlag="Y";
 	
 	/**
-	 * Platform values differ in case: IOS is upper case, Windows is mixed, and androidPlatform
-	 * further down is mixed. A case-sensitive equals against one spelling will not match the
-	 * others.
+	 * Device platform codes. Their values differ in case: IOS is upper case, Windows is mixed, and
+	 * androidPlatform further down is mixed, while androidIosPlatforms is all lower case. Pass a
+	 * name from a device or a list through PlatformCodes.toCode before comparing it with one of
+	 * these.
 	 */
 	public static final String iosPlatform="IOS";
 	
@@ -121,7 +126,8 @@
 	public static final String rejectedApplyStatus="REJECTED";
 	public static final String canceledApplyStatus="CANCELED";
 	/**
-	 * Third-party login platforms.
+	 * Third-party login platforms. They name accounts and not devices, so PlatformCodes does not
+	 * resolve them and no device platform list covers them.
 	 */
 	public static final String qqPlatform="QQ";
 	public static final String wechatPlatform="WECHAT";
@@ -184,7 +190,16 @@
 	public static final String clubOwnerType="CLUB";
 	public static final String systemOwnerType="SYSTEM";
 	
+	/**
+	 * The value has two letters swapped and is kept that way because saved data may hold it.
+	 * PlatformCodes.toCode returns this code for either spelling.
+	 */
 	public static final String androidPlatform="Andriod";
+	/**
+	 * The ordinary spelling, as a device may report it. It is only accepted as input; the code to
+	 * store and compare is androidPlatform.
+	 */
+	public static final String androidPlatformAlias="Android";
 	public static final String noFlag="N";
 	
 	public static final String showEditMode="SHOW_EDIT";
@@ -226,10 +241,12 @@
 	
 	public static final String allScope="all";
 	/**
-	 * Comma-joined platform list in lower case; it does not equal any single platform constant
-	 * such as IOS, so it must be split and compared case-insensitively to match one.
+	 * Platform list in lower case, joined with platformSeparator; it does not equal or contain any
+	 * single platform constant such as IOS. Use PlatformCodes.covers to ask whether a platform is
+	 * in it.
 	 */
 	public static final String androidIosPlatforms="andriod,ios";
+	public static final String platformSeparator=",";
 	public static final String allTarget="all";
 	public static final String defaultTarget="default";
 	public static final String alertType="ALERT";
@@ -426,4 +443,55 @@
 	public static final String mineTab="M_MINE";
 	public static final String filterByLabel="M_BYLBL";
 	
+	/**
+	 * Resolves the different spellings of a device platform to the one code used here, and matches
+	 * platforms against a joined list such as androidIosPlatforms.
+	 */
+	public static final class PlatformCodes {
+		
+		private static final String[] devicePlatforms={iosPlatform, windowsPlatform, androidPlatform};
+		
+		private PlatformCodes() {
+		}
+		
+		/**
+		 * Returns iosPlatform, windowsPlatform or androidPlatform for the given name, ignoring case
+		 * and surrounding spaces, or null when the name is not a known device platform.
+		 */
+		public static String toCode(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (androidPlatformAlias.equalsIgnoreCase(trimmed)) {
+				return androidPlatform;
+			}
+			// equalsIgnoreCase does not depend on the locale, unlike toLowerCase on the I of IOS
+			for (String code : devicePlatforms) {
+				if (code.equalsIgnoreCase(trimmed)) {
+					return code;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the joined list names the given platform, whichever spelling either side
+		 * uses. Whole entries are compared, never parts of one. An unknown platform is not covered
+		 * by any list, and allTarget has no special meaning here.
+		 */
+		public static boolean covers(String platforms, String platform) {
+			String wanted = toCode(platform);
+			if (wanted == null || platforms == null) {
+				return false;
+			}
+			for (String entry : platforms.split(platformSeparator)) {
+				if (wanted.equals(toCode(entry))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
